This ad card always tells its Viola instance that it appeared when it is attached to a window, and that it disappeared and ended display when it is detached. In a list or pager, attachment is not the same as being on screen, so hosts that already track real visibility get exposure events at the wrong moments and cannot stop them. I want a way to turn off the automatic forwarding on attach and detach. Hosts should then be able to send the same appear and disappear sequences themselves, in the same order. The current behaviour must stay the default.

Today onAttachedToWindow calls notifyViewWillAppear and then notifyViewDidAppear(false) before handing over to the superclass. onDetachedFromWindow calls notifyViewWillDisappear, notifyViewDidDisappear and notifyViewEndDisplay, in that order, before its superclass call. There is no condition around either sequence. Every time the view is attached or detached, the Viola side receives these flags, provided violaInstance is not null. For an ad card these flags probably drive exposure and display accounting, so their timing matters.

Window attachment is a poor stand-in for visibility. A RecyclerView can attach a holder's view while it is still in the prefetch area, or keep it attached while it is scrolled fully off screen. A ViewPager keeps neighbouring pages attached. A host that knows better, for example one that already computes positions for reportCellScroll the way the bottom ad adapter does with the recycler height and the parent's top, has no way to stop the automatic events. It can send extra notifications, but the attach-driven ones still arrive and muddy the picture.

What I want is a per-view switch that defaults to on, so nothing changes for existing users. When the switch is off, attach and detach forward nothing from this class. The host then needs a clean way to send exactly the same sequences itself. Otherwise every host has to reproduce the three-call disappear order by hand, and sooner or later one of them will send end-display before did-disappear.

So I plan two things. I add a boolean field that is true by default, with a setter and a getter. I also pull the two sequences out of the lifecycle methods into public methods, dispatchAppear and dispatchDisappear. The lifecycle overrides call these only when the flag is set. A host that turns the flag off calls the same methods when its own visibility logic decides. Both paths then share one definition of the order, and the comment that end-display goes last moves along with the calls it describes.

I considered another route: let subclasses override onAttachedToWindow and skip the notifications. But the overrides could only call super.onAttachedToWindow of this class, which still sends the notifications, because Java gives no way to reach ViolaCommonView's version past it. A host that only holds an instance, as the adapter does after findViewById, cannot subclass at all. I also considered a visibility check inside the lifecycle methods, such as getGlobalVisibleRect, but that puts a guess about the host's layout into the view. The host is the one that actually knows. An explicit switch is simpler and puts the decision where the knowledge is.

For the appear side I also provide dispatchAppear(boolean fromBackground), because notifyViewDidAppear already takes that argument. A host bringing the card back after the app returns from background should be able to say so. The no-argument dispatchAppear passes false, which is exactly what onAttachedToWindow passes today. The automatic path therefore sends the same payloads as before.

Take one example with violaInstance set and the default flag. Attaching sends {"viewWillAppear":1}, then whatever the base class sends for did-appear with fromBackground false, and then super.onAttachedToWindow runs. Under the new code the same attach produces the same two notifications in the same order, followed by the same super call. Detaching still produces {"viewWillDisappear":1}, the base class's did-disappear, and then {"viewEndDisplay":1} before super.onDetachedFromWindow.

Now the same card after setAutoNotifyOnWindowChange(false). Attaching and detaching send none of these flags from this class. Only the superclass handlers run, and those may do their own work, which this change does not touch. If the host later calls dispatchAppear(true), the card sends {"viewWillAppear":1} and then did-appear with fromBackground true. A later dispatchDisappear sends the three disappear events in the usual order.

Edge cases are limited. Changing the flag sends nothing by itself. It only affects later attach or detach events, and I say so in the setter's comment. Say a host switches the flag off while the card is attached and never calls dispatchDisappear. Then the Viola side never hears about the disappearance, but that is the host's stated intent once it takes over. The null check on violaInstance still sits inside each individual notifier, so calling the dispatch methods before an instance exists sends nothing from the notifiers in this class. The base class notifiers keep whatever handling they already have. The flag is a plain field touched from the UI thread, like the rest of this view, so it needs no synchronisation.

Nothing else in the file needs to change behaviourally. reportCellScroll is untouched, so the adapter's call with the recycler height, the card height and the parent's top still produces {"cellDidScroll":1,...} exactly as before. The public notify methods keep their names and signatures, and the constructors are unchanged. The file header comment currently states flatly that attaching and detaching send these sequences. That becomes conditional, so I reword it to say this is the default and that hosts can take over.

A test should check several things. With the default flag, attach produces will-appear before did-appear, and detach produces will-disappear, did-disappear, end-display, in that order. With the flag off, attach and detach produce no updateInstance calls from these notifiers. dispatchAppear and dispatchDisappear produce the same sequences as the automatic path, dispatchAppear(true) passes true through to notifyViewDidAppear, and toggling the flag alone triggers no updates.

Naming-wise I keep to the file's plain style: a private field without a prefix and short English comments. The setter and getter follow the usual set and is pattern so hosts can read the current mode back. The dispatch names differ from the notify prefix on purpose. They send a whole sequence rather than one flag, so they don't fall under the comment that each notifier sends a single flag.

@@ -1,8 +1,10 @@
 /*
  * Ad card view that forwards window attach and detach events and scroll positions to its Viola
- * instance as small JSON updates. Attaching sends will-appear and then did-appear; detaching sends
- * will-disappear, did-disappear and end-display. Each of these is sent before the superclass
- * handler runs. Every sender does nothing while violaInstance is null.
+ * instance as small JSON updates. By default, attaching sends will-appear and then did-appear;
+ * detaching sends will-disappear, did-disappear and end-display. Each of these is sent before the
+ * superclass handler runs. Hosts that track visibility themselves can turn the automatic
+ * forwarding off and send the same sequences on their own. Every sender does nothing while
+ * violaInstance is null.
  */
 package com.tencent.thinker.bizmodule.viola.ad;
 
@@ -19,6 +21,11 @@
  */
 
 public class AdViolaCommonView extends ViolaCommonView {
+    /**
+     * Whether window attach and detach are forwarded to the Viola instance automatically.
+     */
+    private boolean autoNotifyOnWindowChange = true;
+
     public AdViolaCommonView(Context context) {
         super(context);
     }
@@ -37,18 +44,55 @@
 
     @Override
     protected void onAttachedToWindow() {
-        notifyViewWillAppear();
-        notifyViewDidAppear(false);
+        if (autoNotifyOnWindowChange) {
+            dispatchAppear();
+        }
         super.onAttachedToWindow();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        if (autoNotifyOnWindowChange) {
+            dispatchDisappear();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Controls whether window attach and detach are forwarded automatically. Defaults to true.
+     * Changing it sends nothing by itself; it only affects later attach and detach events.
+     */
+    public void setAutoNotifyOnWindowChange(boolean autoNotify) {
+        autoNotifyOnWindowChange = autoNotify;
+    }
+
+    public boolean isAutoNotifyOnWindowChange() {
+        return autoNotifyOnWindowChange;
+    }
+
+    /**
+     * Sends the appear sequence used on attach: will-appear, then did-appear (not from background).
+     */
+    public void dispatchAppear() {
+        dispatchAppear(false);
+    }
+
+    /**
+     * Sends will-appear, then did-appear with the given background state.
+     */
+    public void dispatchAppear(boolean fromBackground) {
+        notifyViewWillAppear();
+        notifyViewDidAppear(fromBackground);
+    }
+
+    /**
+     * Sends the disappear sequence used on detach: will-disappear, did-disappear, then end-display.
+     */
+    public void dispatchDisappear() {
         notifyViewWillDisappear();
         notifyViewDidDisappear();
         // End-display is sent last, after both disappear events.
         notifyViewEndDisplay();
-        super.onDetachedFromWindow();
     }
 
     /**
